The modulation step table only lets the Active and Authentic check boxes be changed one row at a time. For a modulation with many steps, switching every step on or off, or asking for authentic onsets on all of them, takes a click per row. The editor has no way to ask how many steps are active either. The table model should offer bulk operations that set either check box column for all rows at once, and report the active count. Authentic must still be set only on steps the project context says can be placed. Open views must refresh afterwards.

The model is a thin view over `this.owner.modulation.steps`. Every call reads through the owner, so the rows follow the current list. Only two columns can be edited. Column 0 maps to `setActive`/`isActive` on a `ScaleStep`, and column 1 maps to the public `requireAuthenticOnset` field. `isCellEditable` always allows column 0. It allows column 1 only when `getSettings().isPlaceable(step)` is true. `setValueAt` casts the incoming value to `Boolean` and writes it onto the step. For the Authentic case it does no check of its own and relies on `isCellEditable` having refused the edit when the step cannot be placed.

The gap is that there is no operation at the model level other than a single-cell edit. Anything that wants to activate every step has to loop over the rows and call `setValueAt` itself. That is clumsy and easy to get wrong. Such a caller has to remember to consult `isCellEditable` before setting Authentic, because `setValueAt` will happily set `requireAuthenticOnset` on a step that cannot be placed. It also has to fire the right table events, since `setValueAt` fires none. A single edit through a `JTable` does not need an event, because the table repaints the cell when it removes the editor. A programmatic loop has no such help, and the view would keep showing stale check boxes.

I want three package-level operations on the model: `setAllActive(boolean)`, `setAllAuthentic(boolean)` and `getActiveCount()`. They sit next to the data they touch. The owning editor, probably `ModulationStepEditor`, can then wire them to buttons or a menu without knowing how the steps are stored. Putting them in the model rather than the editor keeps the cast `(ScaleStep) this.owner.modulation.steps.get(row)` and the placeability rule in one class. It also lets the model fire its own change events, which is its job under `AbstractTableModel`.

The placeability rule is now needed in two places: `isCellEditable` and the new bulk Authentic setter. So I pull it into a small private helper, `isAuthenticEditable(int row)`, which asks `getSettings().isPlaceable(...)` for that row's step. `isCellEditable` returns that helper's result for column 1, so its behaviour does not change. The bulk setter skips any row for which the helper says no. That way the rule for when Authentic may be set cannot drift between the two paths. The alternative was to have the bulk setter call `isCellEditable(row, 1)`. That would work, but it ties a data rule to a view-facing method whose meaning could later widen, so I prefer the named helper.

Each bulk setter walks the rows from 0 to `getRowCount() - 1`. It changes only steps whose flag differs from the requested value, and counts them. It also remembers the first and last changed row and, if anything changed, calls `fireTableRowsUpdated(first, last)`. The return value is the number of steps actually changed, so a caller can tell the user that nothing happened or show how many steps moved. I fire one range event rather than one per row. A single event is cheaper and gives the same repaint. Rows inside the range that did not change are harmless to repaint, because every cell is read fresh through the owner anyway.

Edge cases: with an empty steps list the loop does not run. `changed` stays 0 and no event is fired, so `fireTableRowsUpdated` is never called with a nonsense range such as (-1, -1). If every step already has the requested value, the count is 0 and again no event fires. In the Authentic setter, steps that cannot be placed keep whatever `requireAuthenticOnset` they already had. That holds even when the request is `false`. I leave those alone on purpose: the rule says such steps are not editable, and the bulk path should honour that both ways, just as a click on a disabled cell does nothing.

Take three steps whose Active flags are true, false, true. Today, activating them all takes a `setValueAt(true, 1, 0)` call, or a click on the middle row, and nothing notifies listeners. Under the new code `setAllActive(true)` changes only row 1, returns 1 and fires rows updated for 1 to 1. `getActiveCount()` then returns 3, where before the same call would have given 2. A second `setAllActive(true)` returns 0 and fires nothing.

For Authentic, take three steps where `isPlaceable` is false for row 0 and true for rows 1 and 2, and all `requireAuthenticOnset` values are false. `setAllAuthentic(true)` sets rows 1 and 2, returns 2 and fires rows updated for 1 to 2. Row 0 stays false, which matches what the table shows today, since its cell cannot be edited.

The single-cell path stays as it is. `setValueAt` keeps its cast, its switch and its debug `println` for column 0. The bulk setters call `step.setActive` and set the field directly, so they do not print once per row. I only rewrite the comment on the Authentic case so it stays true: single edits still rely on `isCellEditable`, while the bulk setter applies the same rule through the shared helper. The header comment of the file also gains a sentence saying that whole check box columns can be set at once.

Nothing else in the model has to change. Column count, names, classes and values stay as they are, so any column indices the owner or a renderer probably depends on keep their meaning. No caller of the existing methods sees a difference. The owner still has to be checked for where the new operations will be wired in, but that is outside this class.

A test should pin down several things with a stub owner and context. The bulk setters should return the number of changed steps and leave unchanged steps alone. The Authentic setter should skip unplaceable rows for both true and false. A table model listener should receive exactly one rows-updated event covering the first to last changed row, and none when nothing changed or the list is empty. `getActiveCount` should agree with `isActive` across the rows after each operation. `isCellEditable(row, 1)` should still return what `isPlaceable` says for that row's step.

@@ -2,7 +2,9 @@
  * Table model that shows the owner's modulation steps as rows with six columns: two Boolean check
  * box columns and four read-only text or count columns. Every call reads through the owner, so the
  * row count and cells always follow the current steps list. Edits write straight onto the
- * ScaleStep objects.
+ * ScaleStep objects. Both check box columns can also be set for all rows at once; those bulk
+ * changes notify listeners of the rows they touch, and the number of active steps can be read
+ * from the model.
  */
 package unnamed;
 
@@ -57,12 +59,19 @@
   		// active
   			return true;
   		else if (col == 1)
-  			return StrikeTableModel.this.getSettings().isPlaceable((ScaleStep) this.owner.modulation.steps.get(row));
+  			return this.isAuthenticEditable(row);
   		else
   			return false; }
 
 	private ProjectContext getSettings()
 	  { return this.owner.context.getContext(); }
+
+	/**
+	 * Whether the Authentic setting of the step in the given row may be changed, that is, whether
+	 * the project context says the step can be placed.
+	 */
+	private boolean isAuthenticEditable(int row)
+	  { return this.getSettings().isPlaceable((ScaleStep) this.owner.modulation.steps.get(row)); }
 	  
   public final Object getValueAt(int row, int col)
   	{ ScaleStep step = (ScaleStep) this.owner.modulation.steps.get(row);
@@ -100,10 +109,62 @@
 			  System.out.println("new value: " + step.isActive());
 			  break; }
 		  // Authentic changes are stored on the step with no extra check; isCellEditable has
-		  // already decided whether editing is allowed.
+		  // already decided whether editing is allowed. The bulk setter applies the same rule
+		  // through isAuthenticEditable.
 		  case 1: { step.requireAuthenticOnset = b.booleanValue(); break; }
 		};
 	  }
 	  
+	/**
+	 * Sets the Active flag of every step to the given value and notifies listeners of the rows
+	 * that changed. Returns the number of steps whose flag actually changed.
+	 */
+	final int setAllActive(boolean active)
+	  { int changed = 0;
+	  	int first = -1, last = -1;
+	  	for (int row = 0; row < this.getRowCount(); row++)
+	  		{ ScaleStep step = (ScaleStep) this.owner.modulation.steps.get(row);
+	  		  if (step.isActive() != active)
+	  		  	{ step.setActive(active);
+	  		  	  changed++;
+	  		  	  if (first < 0) first = row;
+	  		  	  last = row; }
+	  		}
+	  	if (changed > 0)
+	  		this.fireTableRowsUpdated(first, last);
+	  	return changed; }
+
+	/**
+	 * Sets the Authentic flag of every step that can be placed to the given value and notifies
+	 * listeners of the rows that changed. Steps that cannot be placed keep their current flag.
+	 * Returns the number of steps whose flag actually changed.
+	 */
+	final int setAllAuthentic(boolean authentic)
+	  { int changed = 0;
+	  	int first = -1, last = -1;
+	  	for (int row = 0; row < this.getRowCount(); row++)
+	  		{ if (!this.isAuthenticEditable(row))
+	  		  	continue;
+	  		  ScaleStep step = (ScaleStep) this.owner.modulation.steps.get(row);
+	  		  if (step.requireAuthenticOnset != authentic)
+	  		  	{ step.requireAuthenticOnset = authentic;
+	  		  	  changed++;
+	  		  	  if (first < 0) first = row;
+	  		  	  last = row; }
+	  		}
+	  	if (changed > 0)
+	  		this.fireTableRowsUpdated(first, last);
+	  	return changed; }
+
+	/**
+	 * Returns how many of the owner's steps are currently active.
+	 */
+	final int getActiveCount()
+	  { int count = 0;
+	  	for (int row = 0; row < this.getRowCount(); row++)
+	  		if (((ScaleStep) this.owner.modulation.steps.get(row)).isActive())
+	  			count++;
+	  	return count; }
+
 	private ModulationStepEditor owner;
  }
